The splash stage tells the player that the game is loading, but not how far along it is. After the logo settles, a label appears and nothing more changes until everything is loaded, so on a slow device a long load looks like a freeze. Show a thin progress indicator with the loading label that follows the real state of the asset queue, moves smoothly, never slips backwards and reaches full when loading completes. It must disappear under the closing fade like the rest of the screen, and it must not lengthen the splash.

The stage polls the asset manager from act. Once content is queued and ready is false, every frame calls update, and the only thing the code keeps from that is the boolean. While it is false nothing on screen changes because of it; when it turns true, ready flips back and hide runs. The player therefore sees a label that appears after 1.8 s and then a picture that stands still for as long as loading takes.

The information needed is already at hand. The AssetManager that answers update also offers getProgress, a fraction between 0 and 1 of the queued work. The load method resets those counters when it is called on an empty queue, and the blocking load in the constructor leaves the queue empty, so by the time polling begins the fraction should describe the main content and not the strings, font and logo fetched earlier.

I considered putting a percentage into the label text. That would rest on the dialog font having digits and a percent sign, which I would have to check, and on the localised string reading well with a number behind it. It would also make right-aligned text jitter as the digits change. A bar needs no glyphs and no translation, so I prefer it.

For the drawing, the obvious candidate is FilledRectangle, which the constructor already uses for the black cover. It probably draws at its actor bounds, but I would be leaning on it following a width that changes every frame, and that still has to be checked. A small private actor built on ShapeRenderer keeps the behaviour in one place. I also prefer it to a one-pixel texture made from a Pixmap, because libGDX does not restore such a texture after Android drops the GL context, while it does manage the mesh and shader behind a ShapeRenderer.

Raw progress is not pleasant to draw directly. It moves in jumps as whole assets finish, and the share that the manager credits to a partly loaded asset can shrink when new dependencies turn up. So the bar holds two numbers: a target, which takes the larger of its old value and the new reading, and the amount shown, which climbs towards the target by at most four full widths per second.

Take a bar 400 units wide and a first reading of 0.5. Under the present lines that frame looks exactly like the one before it. With the bar, the target becomes 0.5, and the next act with a delta of 0.016 raises the shown amount to 0.064, which is 25.6 units of fill. After roughly an eighth of a second it has reached the target and draws 200 units.

Now suppose the manager reports 0.6 and a frame later 0.55. Drawn directly, the fill would retreat from 240 units to 220, which looks like a fault. With the larger value kept, the target stays at 0.6 and the bar waits there until a reading passes it.

Completion needs care because the splash must not get longer. When update returns true I hand the bar a progress of 1 and call hide in that same frame, just as happens now, so the moment the fade starts does not move. At four widths per second even a bar starting from empty fills in 0.25 s, which fits inside the 0.4 s fade. Holding hide back until the bar looked full would be tidier to watch, but it would charge the player time for decoration.

Order inside act matters a little. super.act runs first, so the bar eases towards the reading taken on the previous frame and the fresh reading shows one frame later, which nobody can notice. The delayed step also runs inside super.act, so in the frame where it queues content and sets ready to false, polling starts immediately, as it does today. With an unusually long delta, the minimum against the target keeps the fill from overshooting.

Placement follows the label. The step that reveals it puts it 10 units above GdxViewport.BOTTOM at that moment, so I position the bar in the same step, reading the label's x and sitting 2 units above the bottom. At 4 units high its top edge is at 6, which leaves 4 units of clearance below the label's box, so the label keeps its position. A translation long enough to wrap might spill out of that box, so the longest one deserves a look on screen.

Stacking matters too. The bar joins the stage after the label and before black, so the final fade covers it with everything else. It starts invisible, because an empty track under the logo animation would announce loading before any is queued. The track is white at a quarter of the opacity and the fill is solid white; this assumes the splash background is dark, as it probably is given that the stage ends in black, and it is worth confirming by eye.

Mixing ShapeRenderer with the stage's batch has its usual rule: the batch must be ended before the shapes begin and begun again afterwards, or libGDX complains. The bar does this in its own draw, copies the batch's projection and transform matrices so that its coordinates are stage coordinates, and enables blending itself, since ending a SpriteBatch can leave it switched off and the faint track needs it. One extra flush per frame on a stage this sparse costs next to nothing.

The renderer owns native resources, so the stage has to release it. Its dispose already unloads the logo before calling super.dispose, and the bar's cleanup belongs beside that. GdxGame creates the stage with new Loader(viewport), and that constructor keeps its signature, so nothing changes for it. The header comment describes the label and the polling, so it should mention the bar as well.

Most of what a test should pin down is the arithmetic, though the ShapeRenderer field means it needs a GL context or a mocked one. Readings of 0.6 then 0.55 must leave the target at 0.6; a reading above 1 must be capped at 1; one act with a delta of 1 must land exactly on the target; and an act before any reading must leave the bar empty. On the stage itself, hide should still run once, in the very frame where update first returns true.

@@ -1,14 +1,19 @@
 /*
  * Splash stage that shows the logo while the game's main assets load, then fades to black and
  * picks the first real screen. The constructor loads the strings, the dialog font and the logo at
- * once and animates the logo in. After 1.8 s it shows a loading label and queues the remaining
- * assets. act then polls the asset manager each frame until loading finishes, and hide chooses the
- * next stage.
+ * once and animates the logo in. After 1.8 s it shows a loading label with a progress bar under it
+ * and queues the remaining assets. act then polls the asset manager each frame, passing its progress
+ * to the bar, until loading finishes, and hide chooses the next stage.
  */
 package com.dravorio.stages;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +35,12 @@
     private Actor black;
 
     /**
+     * Sits under the loading label and follows the progress of the asset manager. It is shown
+     * together with the label.
+     */
+    private LoadingBar bar;
+
+    /**
      * Starts true so act does not poll the manager before the delayed step queues content. It is
      * set false there and back to true once update reports completion, so hide runs only once.
      */
@@ -68,6 +79,12 @@
 
         addActor(texture);
         addActor(loading);
+
+        // As wide as the label, and added before black so that the final fade covers it too.
+        bar = new LoadingBar(loading.getWidth(), 4);
+        bar.setVisible(false);
+        addActor(bar);
+
         addActor(black);
 
         // The logo starts 50 units low and invisible, fades in over 0.4 s and rises back into
@@ -87,6 +104,9 @@
                         // positioned only now, just before it is shown.
                         loading.setPosition(GdxViewport.WORLD_WIDTH - loading.getWidth() - 15, GdxViewport.BOTTOM + 10);
                         loading.setVisible(true);
+                        // The bar fits in the gap between the label and the bottom edge.
+                        bar.setPosition(loading.getX(), GdxViewport.BOTTOM + 2);
+                        bar.setVisible(true);
                         loadContent();
                         ready = false;
                     }
@@ -133,10 +153,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // update loads queued assets a step per frame and returns true once the queue is empty.
-        if (!ready && GdxGame.getAssets().getManager().update()) {
-            ready = true;
-            hide();
+        if (!ready) {
+            AssetManager manager = GdxGame.getAssets().getManager();
+            // update loads queued assets a step per frame and returns true once the queue is empty.
+            boolean finished = manager.update();
+            bar.setProgress(finished ? 1 : manager.getProgress());
+            if (finished) {
+                ready = true;
+                hide();
+            }
         }
     }
 
@@ -144,6 +169,61 @@
     public void dispose() {
         // The logo is used only by this stage, so it is unloaded when the stage is disposed.
         GdxGame.getAssets().unloadLogo();
+        bar.dispose();
         super.dispose();
     }
+
+    /**
+     * A faint track with a solid fill that eases towards the last reported progress.
+     */
+    private static class LoadingBar extends Actor {
+
+        /**
+         * Full widths per second. An empty bar fills in 0.25 s, so it is full before the 0.4 s
+         * fade in hide ends.
+         */
+        private static final float FILL_SPEED = 4;
+
+        private final ShapeRenderer shapes = new ShapeRenderer();
+        private float target;
+        private float shown;
+
+        LoadingBar(float width, float height) {
+            setSize(width, height);
+        }
+
+        void setProgress(float progress) {
+            // The manager's value can drop when an asset brings in dependencies; the bar never does.
+            target = Math.max(target, Math.min(progress, 1));
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            shown = Math.min(target, shown + delta * FILL_SPEED);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float alpha = getColor().a * parentAlpha;
+
+            // Shapes cannot be drawn while the batch is active.
+            batch.end();
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapes.setProjectionMatrix(batch.getProjectionMatrix());
+            shapes.setTransformMatrix(batch.getTransformMatrix());
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            shapes.setColor(1, 1, 1, 0.25f * alpha);
+            shapes.rect(getX(), getY(), getWidth(), getHeight());
+            shapes.setColor(1, 1, 1, alpha);
+            shapes.rect(getX(), getY(), getWidth() * shown, getHeight());
+            shapes.end();
+            batch.begin();
+        }
+
+        void dispose() {
+            shapes.dispose();
+        }
+    }
 }
